The stub server used by the update and notification tests is started in a fragile way. Only the first line it prints is ever read. After that nobody drains its output, so a chatty stub can fill the pipe and stall in the middle of a test. A stub that never becomes ready hangs the whole test run forever. Any line printed before the ready line, such as a JVM notice, makes startup fail. A failed start reports only one line. Shutdown can also wait forever. Startup and shutdown should be bounded in time and tolerant of extra output, and a failed start should report everything the stub printed.

Today `startStub` launches the stub with `redirectErrorStream(true)`, wraps its output in a `BufferedReader` and calls `readLine()` exactly once. If that one line does not start with "stub server ready", it destroys the process and throws "stub server did not start: " followed by that single line. The reader is then dropped and the stream is never read again for the life of the test class.

Several problems follow from that single read. First, the pipe between the two processes has a fixed buffer. Anything the stub logs after it is ready, such as request lines or stack traces from a failing handler, piles up in that buffer. Once it is full, the stub's next write blocks. The app under test then waits on a server that is stuck in a print, and `await` only gives up after its 20 second limit with a bare "timed out". Second, `readLine()` has no time limit. If the source launcher or the stub hangs before printing anything, `@BeforeClass` never returns. Third, because stderr is merged, a JVM notice like "Picked up JAVA_TOOL_OPTIONS: ..." arrives before the ready line. That happens in environments that set that variable. The present check then sees the notice as the first line and rejects a server that is about to be perfectly fine. Fourth, when startup really fails, say because port 443 is taken, the message shows only the first line of what is probably a multi-line exception.

The fix is to hand the stream to a daemon thread that reads it to the end and appends every line to a thread-safe `StringBuffer`. The thread completes a `CompletableFuture<Boolean>` with true on the first line that starts with "stub server ready". When the stream ends it completes the future with false, which does nothing if the future was already completed with true. `startStub` waits on that future for at most 60 seconds, a bound wide enough for the source launcher to compile the stub. If the stub is not ready by then, or its output ended first, `startStub` kills it with `destroyForcibly()`, waits for it, and throws. The exception message now carries the whole collected output after a line break, not just one line. The reader is created on the calling thread before the drain thread starts, so the thread never reads the static `process` field itself. That matters because every subclass shares that field and reassigns it in its own `@BeforeClass`.

I considered simply reading lines in a loop on the test thread until the ready line appears. That fixes the early JVM notice but still blocks without limit, and it still leaves the stream undrained afterwards. A separate daemon thread is one arrangement that solves all four problems at once. Being a daemon, it can never keep the test JVM alive. It ends on its own once the process is gone and the stream hits end of file.

`stopStub` has the matching weakness. It calls `destroy()` and then an unbounded `waitFor()`. If the stub ignores the polite termination, for instance while stuck in a blocked write, the test class never finishes. It now waits up to 10 seconds and then falls back to `destroyForcibly()`. Nothing in the subclasses changes. `publish`, `await`, `awaitAutomaticCheck`, `RELEASE`, `release` and `forum` keep their behaviour, and the ready-line prefix the stub prints stays the same.

Take the example where the stub prints the JVM notice and then "stub server ready on 443". Under the present lines, `line` is the notice, the check fails, the process is destroyed and the class errors with "stub server did not start: Picked up ...". Under the new lines, the notice goes into the buffer, the second line completes the future with true, and startup succeeds. In a second example the stub exits immediately with a three-line bind exception. Today that yields a message holding only the first line. With the change, the stream ends, the future completes with false, and the message contains all three lines.

A check of this harness should start a stub that writes a long burst of output after becoming ready. It should then confirm that a request still gets served, which covers the drained pipe. It should also pin down that a stub that never becomes ready fails the class within the bound instead of hanging.

@@ -5,10 +5,14 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -27,17 +31,42 @@
         forum = Files.createTempDirectory("forum");
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/StubServer.java", release.toString(), forum.toString()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("stub server ready")) {
-            process.destroy();
-            throw new IllegalStateException("stub server did not start: " + line);
+        // Keep reading everything the stub prints, so that it never blocks on a full pipe
+        // and so that a failed start can report all of it.
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (in) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                    if (line.startsWith("stub server ready")) ready.complete(true);
+                }
+            } catch (IOException e) {
+                output.append(e).append('\n');
+            }
+            ready.complete(false);
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean started;
+        try {
+            started = ready.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started = false;
+        }
+        if (!started) {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("stub server did not start:\n" + output);
         }
     }
 
     @AfterClass
     public static void stopStub() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     /** Offers the test APK (versionCode 2) with the given release.properties. */
